The comparator spells its longer orderings out inside the code that picks among them. The rule for a trip's departure time is written four times across kinds 21 and 22, and the fallback for a missing offer group sort order twice in two different shapes. The view orderings share one nested method that tests the kind again after compare has already done so, and kind 6 is a long inline ladder. Please restructure these so that each rule is stated once under a descriptive name and compare only selects. Every kind must order exactly as today, and the public view comparison must keep working.

The switch in compare does two jobs for these kinds. It selects an ordering by number, and it also carries the full text of that ordering. For a kind that compares one field this is harmless. For the trip, offer group, view and kind 6 orderings, the rule gets lost among casts and locals, and in two cases the same rule is written more than once.

Trips are the clearest case. Kinds 22 and 21 both want the actual departure time when there is one and the scheduled time otherwise, converted to a LocalDateTime. Each branch does this for both arguments, so the same choice appears four times. The only real difference between the kinds is that 21 swaps the arguments, and at present a reader has to compare two dense blocks to be sure of that. If the fallback ever changes, four places have to change together, and missing one would give a comparator that treats its two sides differently.

Kind 17 has the same weakness in a subtler form. The first entry's order comes from a condition with an assignment inside it and an else branch, while the second's comes from a default overwritten by nested ifs. Both mean that a null key or a null sort order counts as Integer.MAX_VALUE. They agree today, but it takes a careful read to see it, and nothing keeps them in agreement.

The views are awkward in another way. Cases 12, 8 and 4 all call this.a, which reads this.b again and works its way through negated, nested tests to find the rule. So the kind is decided twice, and the case that already knows it wants top edges says nothing about top edges. The three rules share no code at all; only the dispatch holds them together.

My approach is a small private static method for each rule, with the switch only casting and calling. For trips and offer groups I extract the key and leave the comparison where it is: departureTime takes a Trip, sortOrder takes a Map.Entry, and the cases still pass two keys to RequestCodeGenerator.compareValues. That keeps the swap in kind 21 visible in a single line. For views and kind 6 the whole comparison moves, because those return their own signs and differences instead of comparing one key.

I considered replacing the integer kinds with separate comparator classes or an enum. That would be a cleaner design from scratch, but the kind is a public constructor argument and b is a public field, so other code probably builds instances by number. Private methods remove the duplication without touching that. I also considered building the orderings from Comparator.comparing chains, but that brings in extra objects and a different style for no gain here.

The method a has to stay. It is public, and whether anything outside calls it still has to be checked, so I keep its signature and its results: kind 4 by depth, kind 8 by child layout params, any other kind by top edge. It becomes a flat switch over the three named methods. The cost is that the pairing of kinds 4 and 8 with their rules then stands both there and in compare. I accept that, because each pairing is one call and the rules themselves exist once. The Kotlin screens I know of that call n_2.c do so mostly on the androidx.compose.foundation.layout class of the same short name, so they should not be affected.

Some details must survive the move exactly. The depth ordering reads androidx.core.view.f1_2.a into a local that it never uses. It looks removable, but reading a static field can trigger class initialisation, so I leave that line as it is. The depth test also treats values that are neither greater nor smaller as a tie, which matters for NaN, and its final expression stays as written.

Evaluation order matters for failures. In kind 22 the first argument is cast and its time derived before the second is touched; in kind 21 it is the second argument that goes first. Java evaluates call arguments left to right, so departureTime((Trip)object) followed by departureTime((Trip)object2), and the reverse for 21, keep that sequence. A trip with neither time still fails with a null pointer exception on the scheduled time, just as it does now. I do not want a quiet fallback there, since that would be a new ordering.

Take two trips under kind 22. The first is scheduled for 09:50 and actually left at 10:05; the second is scheduled for 10:00 and has no actual time. The present lines compute 10:05 and 10:00 and hand those to compareValues. The new lines compute the same two values, each through departureTime, and hand them over in the same order. Under kind 21 both versions pass 10:00 first and 10:05 second.

For offer groups, take an entry whose key has sort order 2 and an entry with a null key. Today the first path yields 2 and the second keeps its default of 2147483647. With sortOrder both sides go through the same method and give the same pair. Two entries that both lack an order yield equal values and still tie. One trap is the mix of Integer and int: the null check has to come before any unboxing, so the method holds the order as an Integer until it knows it is not null.

Kind 6 keeps its ladder: whether d is set, then the a flag, then larger b, then smaller c. I turn the flag test round so that each step returns as soon as it can decide, instead of nesting the b and c steps inside the equal-flags branch. With both d values set, equal flags, and b values 7 and 3, both versions return 3 - 7 = -4. If the b values match and c is 5 against 2, both return 3. The subtractions stay as subtractions; swapping them for overflow-safe comparisons would alter results for extreme values, and that is a separate question.

The comments need to move with the rules. The class comment says kinds 4, 8 and 12 share the view logic in a, which stops being true once compare calls the rules directly, so it has to describe the new arrangement. The explanations of the fallback, of MAX_VALUE and of the order of steps belong on the methods that now hold them. The remark about swapped arguments stays in case 21, because that is where the swap happens.

Tests should pin results, not structure. For trips I want an actual time against a scheduled-only one, checked under both 21 and 22 so that the swap is covered. For offer groups I want a null key, a null sort order and a real order, each tried on both sides, since the two sides used to have separate code. For kind 6, each step should decide at least once in each direction. For views, tops of 10 and 40 should give -30 through kind 12, a decor view should sort after a non-decor one through kind 8, and calling a directly should agree with compare for kinds 4, 8 and 12.

@@ -3,8 +3,10 @@
  * layout and semantics nodes, text ranges, trips, prices, countries, payment methods, offer
  * groups, chat messages, byte arrays, strings and more. compare switches on the kind and casts
  * both arguments to the type that kind expects, so each instance must only see objects of that
- * type. Kinds 4, 8 and 12 share the view logic in a. Kind numbers without their own case fall to
- * the default branch. The shared instance c is kind 19, which orders countries by name.
+ * type. The view and recycler item orderings, and the trip and offer group keys, have methods of
+ * their own, which the switch calls with the cast arguments; a picks among the view orderings by
+ * kind for any caller outside compare. Kind numbers without their own case fall to the default
+ * branch. The shared instance c is kind 19, which orders countries by name.
  */
 package androidx.compose.runtime;
 
@@ -46,26 +48,49 @@
     }
 
     /**
-     * Kind 4 orders by depth, kind 8 by child layout params, and any other caller (kind 12) by top
-     * edge.
+     * Orders two views by the rule that belongs to this instance's kind: kind 4 by depth, kind 8 by
+     * child layout params, and any other kind by top edge. compare calls the same rules directly.
      */
     public final int a(View view, View other) {
-        int kind = this.b;
-        if (kind != 4) {
-            if (kind != 8) {
-                // Top edges are subtracted directly; a view at top 10 sorts before one at top 40
-                // because 10-40 is negative.
-                return view.getTop() - other.getTop();
-            }
-            ChildLayoutParams params = (ChildLayoutParams)view.getLayoutParams();
-            ChildLayoutParams otherParams = (ChildLayoutParams)other.getLayoutParams();
-            boolean isDecor = params.isDecor;
-            if (isDecor != otherParams.isDecor) {
-                // Decor views sort after non-decor views, whatever their positions.
-                return isDecor ? 1 : -1;
-            }
-            return params.position - otherParams.position;
-        }
+        switch (this.b) {
+            case 4: {
+                return compareByDepth(view, other);
+            }
+            case 8: {
+                return compareByLayoutParams(view, other);
+            }
+            default: {
+                return compareByTop(view, other);
+            }
+        }
+    }
+
+    /**
+     * Top edges are subtracted directly; a view at top 10 sorts before one at top 40 because 10-40
+     * is negative.
+     */
+    private static int compareByTop(View view, View other) {
+        return view.getTop() - other.getTop();
+    }
+
+    /**
+     * Decor views sort after non-decor views, whatever their positions; views that agree on that
+     * are ordered by position.
+     */
+    private static int compareByLayoutParams(View view, View other) {
+        ChildLayoutParams params = (ChildLayoutParams)view.getLayoutParams();
+        ChildLayoutParams otherParams = (ChildLayoutParams)other.getLayoutParams();
+        boolean isDecor = params.isDecor;
+        if (isDecor != otherParams.isDecor) {
+            return isDecor ? 1 : -1;
+        }
+        return params.position - otherParams.position;
+    }
+
+    /**
+     * Orders views by depth, deepest value first.
+     */
+    private static int compareByDepth(View view, View other) {
         WeakHashMap weakHashMap = androidx.core.view.f1_2.a;
         float depth = androidx.core.view.t0_2.m(view);
         float otherDepth = androidx.core.view.t0_2.m(other);
@@ -120,24 +145,12 @@
                 return 0;
             }
             case 22: {
-                Trip trip = (Trip)object;
-                DateTime time = trip.getData().getActualDepartureTime();
-                // The actual departure time is used when present; otherwise the scheduled time is
-                // used, which must then be non-null.
-                LocalDateTime localTime = time != null ? time.toLocalDateTime() : trip.getData().getScheduledDepartureTime().toLocalDateTime();
-                Trip otherTrip = (Trip)object2;
-                DateTime otherTime = otherTrip.getData().getActualDepartureTime();
-                return RequestCodeGenerator.compareValues(localTime, otherTime != null ? otherTime.toLocalDateTime() : otherTrip.getData().getScheduledDepartureTime().toLocalDateTime());
+                return RequestCodeGenerator.compareValues(departureTime((Trip)object), departureTime((Trip)object2));
             }
             case 21: {
                 // Same key as kind 22, but the arguments are swapped, so the latest departure
                 // comes first.
-                Trip trip = (Trip)object2;
-                DateTime time = trip.getData().getActualDepartureTime();
-                LocalDateTime localTime = time != null ? time.toLocalDateTime() : trip.getData().getScheduledDepartureTime().toLocalDateTime();
-                Trip otherTrip = (Trip)object;
-                DateTime otherTime = otherTrip.getData().getActualDepartureTime();
-                return RequestCodeGenerator.compareValues(localTime, otherTime != null ? otherTime.toLocalDateTime() : otherTrip.getData().getScheduledDepartureTime().toLocalDateTime());
+                return RequestCodeGenerator.compareValues(departureTime((Trip)object2), departureTime((Trip)object));
             }
             case 20: {
                 return RequestCodeGenerator.compareValues(((CalendarPrices$Entry)object).date, ((CalendarPrices$Entry)object2).date);
@@ -152,27 +165,7 @@
                 return RequestCodeGenerator.compareValues(!((PaymentMethod)object).getDefault(), !((PaymentMethod)object2).getDefault());
             }
             case 17: {
-                OfferGroup key = (OfferGroup)((Map.Entry)object).getKey();
-                // A null key or a missing sort order counts as Integer.MAX_VALUE, so such entries
-                // follow groups with a smaller order and tie with each other.
-                int max = Integer.MAX_VALUE;
-                Integer sortOrder;
-                int order;
-                if (key != null && (sortOrder = key.getSortOrder()) != null) {
-                    order = sortOrder;
-                } else {
-                    order = max;
-                }
-                Integer firstOrder = order;
-                OfferGroup otherKey = (OfferGroup)((Map.Entry)object2).getKey();
-                int otherOrder = max;
-                if (otherKey != null) {
-                    Integer otherSortOrder = otherKey.getSortOrder();
-                    if (otherSortOrder != null) {
-                        otherOrder = otherSortOrder;
-                    }
-                }
-                return RequestCodeGenerator.compareValues(firstOrder, otherOrder);
+                return RequestCodeGenerator.compareValues(sortOrder((Map.Entry)object), sortOrder((Map.Entry)object2));
             }
             case 16: {
                 return RequestCodeGenerator.compareValues(((TitledItem)object).item.getTitle(), ((TitledItem)object2).item.getTitle());
@@ -192,7 +185,7 @@
                 return ((Comparable)object).compareTo(object2);
             }
             case 12: {
-                return this.a((View)object, (View)object2);
+                return compareByTop((View)object, (View)object2);
             }
             case 11: {
                 object = (Scope)object;
@@ -213,7 +206,7 @@
                 return ((byte[])object).length - ((byte[])object2).length;
             }
             case 8: {
-                return this.a((View)object, (View)object2);
+                return compareByLayoutParams((View)object, (View)object2);
             }
             case 7: {
                 ChildInfo info = (ChildInfo)object;
@@ -221,24 +214,7 @@
                 return info.position - otherInfo.position;
             }
             case 6: {
-                androidx.recyclerview.widget.f0_2 first = (androidx.recyclerview.widget.f0_2)object;
-                androidx.recyclerview.widget.f0_2 second = (androidx.recyclerview.widget.f0_2)object2;
-                RecyclerView recyclerView = first.d;
-                // Items whose d RecyclerView is set come before items where it is null.
-                if ((recyclerView == null) != (second.d == null)) {
-                    return recyclerView != null ? -1 : 1;
-                }
-                // Next, items with a set come first, then larger b first, then smaller c first;
-                // for example, b values 7 and 3 give 3-7 = -4, putting the b=7 item first.
-                boolean flag = first.a;
-                if (flag == second.a) {
-                    int difference = second.b - first.b;
-                    if (difference != 0) {
-                        return difference;
-                    }
-                    return first.c - second.c;
-                }
-                return flag ? -1 : 1;
+                return compareRecyclerItems((androidx.recyclerview.widget.f0_2)object, (androidx.recyclerview.widget.f0_2)object2);
             }
             case 5: {
                 androidx.recyclerview.widget.t_2 first = (androidx.recyclerview.widget.t_2)object;
@@ -247,7 +223,7 @@
                 return first.a - second.a;
             }
             case 4: {
-                return this.a((View)object, (View)object2);
+                return compareByDepth((View)object, (View)object2);
             }
             case 3: {
                 // Annotated ranges are ordered by start offset only, so ranges with the same start
@@ -275,4 +251,44 @@
         }
         return RequestCodeGenerator.compareValues(((Invalidation)object).getLocation(), ((Invalidation)object2).getLocation());
     }
+
+    /**
+     * The actual departure time is used when present; otherwise the scheduled time is used, which
+     * must then be non-null.
+     */
+    private static LocalDateTime departureTime(Trip trip) {
+        DateTime time = trip.getData().getActualDepartureTime();
+        return time != null ? time.toLocalDateTime() : trip.getData().getScheduledDepartureTime().toLocalDateTime();
+    }
+
+    /**
+     * The sort order of an entry's OfferGroup key. A null key or a missing sort order counts as
+     * Integer.MAX_VALUE, so such entries follow groups with a smaller order and tie with each other.
+     */
+    private static int sortOrder(Map.Entry entry) {
+        OfferGroup key = (OfferGroup)entry.getKey();
+        Integer order = key != null ? key.getSortOrder() : null;
+        return order != null ? order : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Items whose d RecyclerView is set come before items where it is null. Next, items with a set
+     * come first, then larger b first, then smaller c first; for example, b values 7 and 3 give
+     * 3-7 = -4, putting the b=7 item first.
+     */
+    private static int compareRecyclerItems(androidx.recyclerview.widget.f0_2 first, androidx.recyclerview.widget.f0_2 second) {
+        RecyclerView recyclerView = first.d;
+        if ((recyclerView == null) != (second.d == null)) {
+            return recyclerView != null ? -1 : 1;
+        }
+        boolean flag = first.a;
+        if (flag != second.a) {
+            return flag ? -1 : 1;
+        }
+        int difference = second.b - first.b;
+        if (difference != 0) {
+            return difference;
+        }
+        return first.c - second.c;
+    }
 }
